Refiltering a list leaves the list's underlying cursor parked after its last row. The scan walks every row to ask keepRow which ones to keep, and never moves the cursor back. That cursor is usually shared: the wrapper on screen, and any other code that locks the same cursor, may expect it to stay where it was. After a search or filter change, that code instead finds it after the end.

Filtering should leave the scanned cursor at the position it had before the call, even when keepRow throws partway through. The filtered result must stay exactly as it is today.

The filtering entry point, recomputeCursorFilterAndReturnCursor, unwraps an already filtered cursor and hands the inner cursor to getFilterMap. getFilterMap then takes the cursor's lock and runs a plain loop: moveToFirst, keepRow on each row, moveToNext, until isAfterLast. Positions for which keepRow says yes are collected, and the lock is released. Nothing restores the position the cursor had before the loop. Every scan that reaches the loop therefore ends with the cursor after its last row.

That matters because the scanned cursor is rarely private. SimpleRecyclerViewFragment passes the cursor it is about to show straight into this method. The background refilter started by recomputeCursorFilter probably passes the cursor that is on screen right now, wrapped in the FilteredCursorWrapper from the previous filter. In that second case the old wrapper still delegates to the very cursor being scanned, so its idea of "where I am" is silently broken by the scan. The comment above the synchronized block says other code synchronizes on the same cursor so it cannot be moved mid-scan. So the author already expects other code to care about the position, and taking the lock only protects them during the scan, not afterwards.

Take an example. An inner cursor has six rows and sits at position 2, because something last read row 2. keepRow keeps rows 0, 2 and 5. Today getFilterMap returns the map {0, 2, 5} as the comment in the loop describes, and the inner cursor is left at position 6, where isAfterLast is true. Any code that reads a column without first calling a move method now gets an index-out-of-bounds error instead of row 2's value. After the fix the map is still {0, 2, 5} and the inner cursor is back at position 2.

A second example is a cursor nobody has moved yet, at position -1. Today the scan leaves it at the count. After the fix it is at -1 again, so code that starts with moveToNext still begins at row 0 rather than getting false immediately.

The fix belongs inside getFilterMap, inside the synchronized block. I record cursor.getPosition() right before the loop and move back to it once the loop is done. Doing it under the same lock matters. If I restored the position after leaving the block, another thread synchronizing on the cursor could slip in between and see the after-last position, which is exactly what the lock is there to prevent. The early return for a null, closed or empty cursor never moves anything, so it needs no change.

I wrap the loop in try/finally so the restore also happens when keepRow throws partway through. keepRow is fragment code that reads columns by index, and a column index of -1 is passed through as it is, so an exception from it is not far-fetched. Without the finally such an exception would leave the cursor wherever the failing row was, which is no better than after the last row. The exception itself still propagates exactly as today; the finally only adds the move back.

In the finally I only move back if the cursor is still open. If the exception came from the cursor being closed under the scan, calling moveToPosition on it would throw again and hide the original exception. An open cursor needs nothing more. On the platform's cursors moveToPosition accepts -1 and the count as well as the rows in between: it returns false for the two edges but still sets the position. So whatever position was saved can be put back, including before-first and after-last.

I considered restoring the position in recomputeCursorFilterAndReturnCursor instead, around the call to getFilterMap. That would run outside the lock, for the reason above, so getFilterMap is the right place. I also considered moving the new wrapper itself to some position before returning it. That would be a different and unasked-for behaviour; the wrapper's own positions are its business, while the problem is the inner cursor.

The returned values do not change at all. The filter map is built from getPosition() calls inside the loop, before any restore happens, so for every input the map holds the same positions in the same order as today. The tree branch and the branch for lists whose searchQuery is null return before any scan and are untouched. The two wrapper constructions get the same arguments. The only difference a caller can observe is the inner cursor's position after the call, which is the point of the change.

Several comments have to follow the new behaviour. The file header describes what filtering does and should mention that the cursor is put back. The method comment on recomputeCursorFilterAndReturnCursor should tell callers the scanned cursor keeps its position. The comment on getFilterMap should state the same, including the case where keepRow throws. The comment above the synchronized block should say the position is put back before the lock is released, since that is now part of why the lock is held. The loop body itself moves one indentation level into the try; I re-wrap the long keepRow call to fit, without changing its arguments.

Concurrency outside the lock stays as it is. Code that moves the cursor without synchronizing on it can still race with the scan, and this change does not pretend otherwise. It only ensures that once the scan's critical section ends, the cursor looks the way it did when the section began.

A test should pin down several things. First, a six-row cursor positioned at 2, with a keepRow that keeps rows 0, 2 and 5, gives the map {0, 2, 5} and ends at position 2. Second, a fresh cursor at -1 ends at -1. Third, a cursor positioned after the last row ends there again. Fourth, a keepRow that throws on row 3 lets the exception escape while the cursor is back at its starting position. Fifth, when the outer data is a FilteredCursorWrapperWCount, the inner cursor's position survives the refilter while the available count, offset and limit are still copied from the old wrapper. A last case should confirm that a null search query returns the data unchanged and unmoved.

@@ -1,7 +1,8 @@
 /*
  * Two paths: recomputeCursorFilter starts or queues a background refilter, and
  * recomputeCursorFilterAndReturnCursor filters a given cursor directly. Filtering runs the
- * fragment's keepRow over every row and wraps the underlying cursor with the positions kept; tree
+ * fragment's keepRow over every row, puts the underlying cursor back at the position it had, and
+ * wraps it with the positions kept; tree
  * cursors are refiltered by their own tree instead. mTask and mQueueAnother are public and static,
  * so every list shares them.
  */
@@ -59,7 +60,8 @@
 	 * Filters a freshly loaded cursor with the fragment's keepRow and returns the cursor to show:
 	 * a tree cursor gets its tree's rows again, any other cursor is wrapped with the rows kept,
 	 * keeping the total and paging of a FilteredCursorWrapperWCount. A list that has no search
-	 * (its searchQuery is null) shows the cursor as loaded.
+	 * (its searchQuery is null) shows the cursor as loaded. The cursor that is scanned is left at
+	 * the position it had before the call.
 	 */
 	public static Cursor recomputeCursorFilterAndReturnCursor(Cursor data, SimpleRecyclerViewFragment<Cursor> srvf) {
 		if (data == null) {
@@ -88,14 +90,18 @@
 		return new FilteredCursorWrapper(cursor, filterMap);
 	}
 
-	/** The positions of the rows keepRow keeps, in order; null when none is kept. */
+	/**
+	 * The positions of the rows keepRow keeps, in order; null when none is kept. The cursor is
+	 * moved back to the position it had before the scan, also when keepRow throws.
+	 */
 	private static int[] getFilterMap(Cursor cursor, SimpleRecyclerViewFragment<Cursor> srvf) {
 		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
 			return null;
 		}
 		List<Integer> res = new ArrayList<>(cursor.getCount());
 		// Holds the cursor's lock while the scan moves its position, so other code that
-		// synchronizes on the same cursor cannot move it mid-scan.
+		// synchronizes on the same cursor cannot move it mid-scan; the position is put back
+		// before the lock is released, so that code finds the cursor where it left it.
 		synchronized (cursor) {
 			String searchquery = TextUtils.toLowerCase(srvf.searchQuery());
 			// Column indexes are looked up once per scan; a column this cursor lacks gives -1,
@@ -111,12 +117,22 @@
 			int colEventType = cursor.getColumnIndex("eventtype");
 			Map<Long, Boolean> collapseMap = SP.getDef().getLongBooleanMap("COLLAPSE_MAP");
 			int colParent = cursor.getColumnIndex("parent_id");
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				if (srvf.keepRow(cursor, searchquery, colName, colDescription, colDisplayname, colRecordname, colK,
-						colV, colDataset_type, tagCollection, colEventType, collapseMap, colParent)) {
-					// Positions are kept in order; for example, keeping rows 0, 2 and 5 of six
-					// gives the map {0, 2, 5}.
-					res.add(cursor.getPosition());
+			int startPosition = cursor.getPosition();
+			try {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					if (srvf.keepRow(cursor, searchquery, colName, colDescription, colDisplayname, colRecordname,
+							colK, colV, colDataset_type, tagCollection, colEventType, collapseMap, colParent)) {
+						// Positions are kept in order; for example, keeping rows 0, 2 and 5 of six
+						// gives the map {0, 2, 5}.
+						res.add(cursor.getPosition());
+					}
+				}
+			} finally {
+				// The scan ends after the last row, or on the row where keepRow threw. Moving
+				// back is allowed for any saved position, -1 and the count included; a cursor
+				// closed under the scan is left alone so its exception is not hidden.
+				if (!cursor.isClosed()) {
+					cursor.moveToPosition(startPosition);
 				}
 			}
 		}
